Language-identification services are ranked by the LID_VERSION meta-data they declare, but only string values are read. When a service declares a numeric-looking version such as 2 or 1.5, the platform stores it as a number, and the lookup quietly treats it as the unknown version "-1.-1.-1". Such a service then loses to any service that declares a proper string version, even an older one, so the wrong LID service can be bound.

Numeric LID_VERSION declarations should be read as the versions they mean and ranked with the others. Values that cannot be understood should keep ranking as unknown, and that case should leave a trace in the log.

In getLidServiceIntent, every service answering the LANGUAGE_IDENTIFICATION action that declares LID_VERSION becomes a pair of a version key and an explicit intent, and the highest SemVersion wins. toVersionedIntentPair reads the version with serviceInfo.metaData.getString("LID_VERSION", "-1.-1.-1"). As its comment says, Bundle.getString returns the fallback whenever the stored value is not a String.

That matters because meta-data in a manifest is typed by the package manager. An android:value that parses as a whole number is stored as an Integer, and one that parses as a decimal is stored as a Float. Text that parses as a boolean is stored as a Boolean, and only other text stays a String. hasLidVersion checks only that metaData is present and contains the key, so such a service passes the filter. Its real version is then thrown away, and it competes as "-1.-1.-1", the lowest possible key.

Take two installed services. One declares LID_VERSION as the string "1.0.0". The other writes android:value="2", which arrives as Integer 2. Today the second maps to "-1.-1.-1", max picks the first, and the caller binds to the older service. After the fix, the second service maps to "2.0.0" and wins, as its author meant. A service that writes "1.5" arrives as Float 1.5f. Today it also ranks as "-1.-1.-1". After the fix it ranks as "1.5.0".

I will move the read into a small private helper, readLidVersion(Bundle), that takes the raw value with metaData.get and switches on its type. A String passes through unchanged, so every service that works today produces exactly the same version text. An Integer becomes the major version padded to three parts. The padding follows the three-part shape of the existing fallback, which is probably what SemVersion.parse expects. A Float is rendered with String.valueOf and gets a ".0" patch part appended. I keep the fallback string in one constant because the helper now returns it from more than one branch.

I considered simply calling String.valueOf on whatever is stored. That would turn 2 into "2" and a Boolean into "true" and pass them to SemVersion.parse in forms the existing code never fed it. Padding the numeric cases keeps the input in the same dotted three-part form as the strings and the fallback. Booleans and any other types stay on the fallback, as they do today.

There are edge cases. A key that is present but maps to null is not an instance of any handled type, so it still gets "-1.-1.-1", matching getString's behaviour. A Float whose text uses exponent notation cannot be turned into a dotted version, so it also takes the fallback. Digits that the Float has already lost cannot be recovered. "1.10" arrives as 1.1 and becomes "1.1.0". Authors who need such versions must keep the value a string, for example through a string resource. Whenever the helper falls back, it logs a warning with the raw value, so a service that is silently ranked lowest is no longer invisible.

The rest of the pipeline stays as it is. The pair is built with the same SemVersion.toVersionKey(SemVersion.parse(version)) call. The existing log line now prints the normalized text. The comparator and the tie-breaking of max are untouched. Both callers get an Intent or null exactly as before, except that the chosen service can now differ when a numeric version is declared. The comment above the old getString call would become false, so I replace it.

A test should install, or mock through queryIntentServices, services whose meta-data carry the String "1.0.0", the Integer 2 and the Float 1.5f. It should check that the service with Integer 2 is chosen, and that with only the first and third present, the Float one wins. A Boolean or null value should still lose to any real version. A service with only string versions should keep today's choice.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 
@@ -31,6 +32,7 @@
  */
 public class RemoteASRUtils {
     private static final String TAG = "RemoteASRUtils";
+    private static final String UNKNOWN_LID_VERSION = "-1.-1.-1";
     public static Intent intent;
 
     public static Intent getAsrServiceIntent(final Context context, final Locale locale) {
@@ -83,8 +85,8 @@
     }
 
     private static Pair<Version<SemVersion>, Intent> toVersionedIntentPair(ServiceInfo serviceInfo) {
-        // Bundle.getString returns the fallback when the value is null or not a string.
-        String version = serviceInfo.metaData.getString("LID_VERSION", "-1.-1.-1");
+        // Numeric meta-data values are normalized; anything unreadable ranks as the unknown version.
+        String version = readLidVersion(serviceInfo.metaData);
         String packageName = serviceInfo.packageName;
         String className = serviceInfo.name;
 
@@ -94,6 +96,29 @@
         intent.setClassName(packageName, className);
         Logger2.log(Log.INFO, TAG, packageName + ":" + className + ", version : " + version);
         return new Pair<>(SemVersion.toVersionKey(SemVersion.parse(version)), intent);
+    }
+
+    private static String readLidVersion(Bundle metaData) {
+        // The package manager stores a manifest meta-data value that looks like a number as an
+        // Integer or a Float, so a version such as "2" or "1.5" never arrives as a String.
+        Object value = metaData.get("LID_VERSION");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            // A whole number names the major version only.
+            return value + ".0.0";
+        }
+        if (value instanceof Float) {
+            // A decimal names major and minor; digits the float could not keep, such as the
+            // trailing zero of "1.10", are already lost at this point.
+            String text = String.valueOf(value);
+            if (text.indexOf('E') < 0) {
+                return text + ".0";
+            }
+        }
+        Logger2.log(Log.WARN, TAG, "Unsupported LID_VERSION value : " + value);
+        return UNKNOWN_LID_VERSION;
     }
 
     private static SemVersion getVersion(Pair<Version<SemVersion>, Intent> versionIntentPair) {
